The update check can crash the app. A newer version whose XML has no package address still brings up the download dialog. Pressing OK on that dialog, or on any dialog when the device has no app that can open the address, throws an uncaught exception. A broken update response should count as a failed check. A download the device cannot start should tell the user, not crash.

Today `onSuccess` parses the XML, checks the server result and compares the integer `version` with the local `versionCode`. If the remote one is higher, it passes `dc.getValue("name")` and `dc.getValue("url")` straight to `offer`. Only `version` is really checked, because `Integer.parseInt` throws and lands in the catch that calls `onFailure`. The `url` value is never looked at. When it is missing or blank, the user still gets a dialog announcing the new version. The real failure is deferred to the OK click. There, `Uri.parse(null)` throws a NullPointerException, or an empty URI reaches `startActivity`. Either way it happens inside a `DialogInterface.OnClickListener`, far outside the try/catch in `onSuccess`, so the exception takes the app down. The click handler has a second weakness. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the address, and nothing catches that either.

I want to fix each problem where it can be detected. A missing package address is a defect of the update response, just like a missing version. So it belongs in `onSuccess`, before `offer`. Throwing there routes it through the existing catch into `onFailure`. That gives it the same treatment as every other bad response: the `au_error` toast when `setShowToast(true)` was called, silence otherwise. I prefer this to checking inside `offer`, because `offer` has no failure path of its own and would have to duplicate the toast logic. It is also better than letting the dialog appear and failing later, since a dialog that leads nowhere is worse than no dialog. I trim the address once and pass the trimmed value on, so surrounding whitespace in the XML cannot turn into a broken URI.

Whether an app can open the address is only known at click time, so that check has to stay in the listener. I wrap `startActivity` and catch `ActivityNotFoundException`. I show the existing `au_error` toast unconditionally rather than under `showToast`. The user has just asked for the download, so silent failure would look like an unresponsive button, even on the quiet automatic check from the home screen. This needs an import of `android.content.ActivityNotFoundException`. I extend the listener's comment to say why the error is shown regardless of the flag.

Take a response with version 99 and no url on a device with a lower `versionCode`. Today the dialog appears, and tapping OK throws a NullPointerException from `Uri.parse`. After the fix, an IllegalStateException goes to `onFailure`. From settings, where `setShowToast(true)` is used, the user sees the `au_error` toast. From the home screen nothing appears. Now take a valid http address on a device with no browser. Today the OK tap throws `ActivityNotFoundException`. After the fix, the `au_error` toast is shown. A response whose version is not newer behaves exactly as before, because the url is only read inside the newer-version branch. The `force` handling and the cancel button are untouched.

A test should serve XML with a higher version and an absent or blank url. It should assert that no dialog is shown and that the error toast appears when the toast flag is set. A second test should click OK with no activity resolving the intent. It should assert the toast and no crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +52,13 @@
 					// Compares as integers; a missing or non-numeric version throws and ends in
 					// onFailure.
 					if (Integer.parseInt(dc.getValue("version")) > local) {
-						offer(dc.getValue("name"), dc.getValue("url"), force);
+						String apkUrl = dc.getValue("url");
+						// A newer version without a package address cannot be downloaded, so it is
+						// treated as a failed check instead of offering a dialog that leads nowhere.
+						if (apkUrl == null || apkUrl.trim().length() == 0) {
+							throw new IllegalStateException("Update XML has no url for version " + dc.getValue("version"));
+						}
+						offer(dc.getValue("name"), apkUrl.trim(), force);
 					} else if (showToast) {
 						Toast.makeText(activity, R.string.au_current, Toast.LENGTH_SHORT).show();
 					}
@@ -83,8 +90,13 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the package URL with ACTION_VIEW, leaving the download to whatever
-						// app handles it.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						// app handles it. Without such an app startActivity throws; the user asked
+						// for the download, so the error is shown regardless of setShowToast.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, R.string.au_error, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		if (!force) {
